The endpoint URLs in the web-service settings are concatenated from the base address only once, when the class is first loaded. Code that later points the app at a different service, for example to move from the development backend to another environment, can reassign the base field, but every endpoint keeps the old address, so requests silently go to the wrong server. A base given without its trailing slash is also glued straight onto the file names. I want one supported way to switch the service base at runtime that keeps every endpoint in step and always yields well-formed URLs.

Today APP_DOMAIN gets its value from the system property app.domain, or the built-in default that starts with PROTOCOL_HTTPS. Each URL_ field is then a field initializer of the form APP_DOMAIN plus a file name, so URL_LOGIN is APP_DOMAIN followed by "login.php". All of this happens during static initialization, in declaration order. The header comment says it plainly: the URLs are computed once, from APP_DOMAIN's value at that moment.

Since none of the fields is final, anything can assign APP_DOMAIN later, but nothing reacts to it. The fifteen URL_ fields still hold strings built from the old base. Anyone who wants to switch environments at runtime has to know every endpoint and reassign each one by hand, and has to remember to update that list whenever an endpoint is added. Take URL_GET_MERCHANTS: if code assigns APP_DOMAIN a new base after the class has loaded, URL_GET_MERCHANTS still begins with the old base, and merchant requests keep going there.

The second weakness is the trailing slash. The APP_DOMAIN comment says the base ends in "/" because each URL appends only a file name, but nothing enforces that for the system property. If app.domain is set to a base ending in "/service" with no final slash, URL_LOGIN today ends in "/servicelogin.php", and every other endpoint is broken the same way.

What I want is one entry point, setAppDomain(String), that sets the base and rebuilds every URL from it, plus normalization so a base lacking its final "/" gets one. With the same example, the property value ending in "/service" then gives an APP_DOMAIN ending in "/service/" and a URL_LOGIN ending in "/service/login.php". After setAppDomain with a new base, URL_GET_MERCHANTS is that base, with a slash ensured, followed by "getMerchants.php".

To avoid writing the fifteen file names twice, the URL_ fields lose their initializers and become plain declarations. A single private buildUrls method assigns every one of them from APP_DOMAIN. A static block placed after URL_GET_MESSAGES calls buildUrls once, and setAppDomain calls it again after changing the base. Because static initializers run in textual order and the block comes after the APP_DOMAIN initializer, the first build sees the same APP_DOMAIN the initializers see today. For any property value that already ends in "/", including the default, every URL_ field gets exactly the string it gets now.

I considered keeping the initializers and adding a rebuild method that repeats them. That leaves two lists of file names that can drift apart, and a future endpoint added to one and not the other would work at startup and break after a switch, or the reverse. One assignment site is safer. I also considered deriving the URLs on every read through getter methods, but code elsewhere reads the URL_ fields directly, so they have to stay public static String fields with ready values.

Normalization lives in a private normalizeDomain method used both by the APP_DOMAIN initializer and by setAppDomain. Calling a static method declared further down from a static field initializer is legal in Java, because methods do not depend on textual order the way field values do, and normalizeDomain reads no static fields. The only behavior change at startup is for a property value that lacks a final slash. Today that produces malformed URLs; afterwards it produces the intended ones, and APP_DOMAIN itself also carries the added slash.

For edge cases: an empty string stays empty, because I only append "/" when the length is greater than zero. So an empty property still gives URLs that are the bare file names, as today, rather than a leading "/". A null argument to setAppDomain throws IllegalArgumentException before anything is assigned, so APP_DOMAIN and the URLs keep their previous values rather than turning into strings starting with "null". System.getProperty with a default never returns null, so class initialization cannot reach that throw.

setAppDomain overwrites every URL_ field, including any a caller had reassigned individually, and its javadoc says so. Assigning APP_DOMAIN directly still does not rebuild anything. Making the field private or final would break existing code, so instead the APP_DOMAIN comment and the header both point to setAppDomain as the way to switch. I am not adding synchronization. The fields are plain statics read without locks everywhere, so a lock on the writer alone would promise nothing. The javadoc says instead that the method is meant to be called before requests go out.

Several comments become false and need mending. The header's "computed once" sentence now describes the first build and mentions setAppDomain. The APP_DOMAIN comment gains the normalization and the advice not to assign it directly. The note above URL_GET_MESSAGES currently says a new endpoint must be declared below APP_DOMAIN or it would get a null base. Without initializers the declaration position no longer matters, and the real risk is forgetting to assign it in buildUrls, which leaves the field null. The note says that now. The PROTOCOL_HTTPS comment about declaration order stays true, because the APP_DOMAIN initializer still concatenates it.

Callers are unaffected. The parser reads KEY_ constants, the parameter factory uses KEY_IDAPP, and a screen puts KEY_LATITUDE into a bundle. None of those fields change. Any code reading URL_ fields after class initialization gets the same strings as before under the default configuration.

The class has no methods today, so the new ones go at the end after KEY_PROMO, in the file's tab-indented style. The public setAppDomain gets a javadoc covering normalization, the overwrite, and the exception. The two helpers stay private so the public surface grows by only the one method a user must call by name.

A test should check that with the default configuration URL_LOGIN equals APP_DOMAIN plus "login.php". It should check that setAppDomain with a base lacking a final slash yields an APP_DOMAIN ending in "/" and a URL_GET_MESSAGES of that base plus "getMessages.php". A second setAppDomain call should move all fifteen URL_ fields to the new base, and none should remain null, which also catches a forgotten assignment in buildUrls. Passing null should throw IllegalArgumentException and leave APP_DOMAIN unchanged. Passing an empty string should give bare file names.

@@ -2,8 +2,9 @@
  * Collects web-service settings as public static fields: a timeout, result and error-message
  * values, the service base address, one endpoint URL per operation built from it, and the field
  * names used in requests and in parsed responses. None of the fields is final, so any code can
- * reassign them. The URLs are computed once, when the class is first initialized, from
- * APP_DOMAIN's value at that moment.
+ * reassign them. The URLs are first computed when the class is initialized, from APP_DOMAIN's
+ * value at that moment; setAppDomain replaces the base and recomputes every URL from it, while
+ * assigning APP_DOMAIN directly still leaves the URLs as they were.
  */
 package com.vellero.youfidcustomer.app.config;
 
@@ -37,45 +38,54 @@
 	
 	/**
 	 * Ends in "/" because each URL below appends only a file name, e.g. URL_LOGIN is APP_DOMAIN
-	 * followed by "login.php". The system property app.domain replaces it when set.
-	 */
-	public static String APP_DOMAIN		= System.getProperty("app.domain", PROTOCOL_HTTPS + "api.rewards-service.example/dev/service/");
+	 * followed by "login.php". The system property app.domain replaces it when set; a value given
+	 * there or to setAppDomain without a final "/" gets one appended. Assigning this field
+	 * directly does not rebuild the URLs; call setAppDomain instead.
+	 */
+	public static String APP_DOMAIN		= normalizeDomain(System.getProperty("app.domain", PROTOCOL_HTTPS + "api.rewards-service.example/dev/service/"));
 	
 	/* WEB SERVICE URL */
 	
-	public static String URL_LOGIN					= APP_DOMAIN + "login.php";
-	
-	public static String URL_LOGOUT					= APP_DOMAIN + "logout.php";
-	
-	public static String URL_UPDATE_USER			= APP_DOMAIN + "Actualisation.php";
-	
-	public static String URL_REGISTER_CUSTOMER		= APP_DOMAIN + "registerCustomer.php";
-	
-	public static String URL_GET_USER_FROM_QRCODE_WS		= APP_DOMAIN + "getUserFromQR.php";
-	
-	public static String URL_RECOVERY_PASSWORD		= APP_DOMAIN + "recoveryPassword.php";
-	
-	public static String URL_SEND_LOCATION		= APP_DOMAIN + "sendLocation.php";
-	
-	public static String URL_GET_MERCHANTS		= APP_DOMAIN + "getMerchants.php";
-	
-	public static String URL_GET_MERCHANT_DETAILS		= APP_DOMAIN + "getMerchantDetails.php";
-	
-	public static String URL_SEND_PUSH_TO_MERCHANT		= APP_DOMAIN + "sendPushToMerchant.php";
-	
-	public static String URL_GET_LOCALISED_USERS_LIST		= APP_DOMAIN + "getLocalisedUsersList.php";
-	
-	public static String URL_CHECK_SCAN_USER		= APP_DOMAIN + "CheckScanUser.php";
-	
-	public static String URL_TRANSFORM_TO_PRESENT		= APP_DOMAIN + "TransformToPresent.php";
-	
-	public static String URL_REGISTER_MERCHANT		= APP_DOMAIN + "registerMerchant.php";
-	
-	/**
-	 * A new endpoint must also be declared below APP_DOMAIN, or it would be built from a null
-	 * base.
-	 */
-	public static String URL_GET_MESSAGES		= APP_DOMAIN + "getMessages.php";
+	/**
+	 * Assigned by buildUrls, from the static block after URL_GET_MESSAGES and again on every call
+	 * to setAppDomain.
+	 */
+	public static String URL_LOGIN;
+	
+	public static String URL_LOGOUT;
+	
+	public static String URL_UPDATE_USER;
+	
+	public static String URL_REGISTER_CUSTOMER;
+	
+	public static String URL_GET_USER_FROM_QRCODE_WS;
+	
+	public static String URL_RECOVERY_PASSWORD;
+	
+	public static String URL_SEND_LOCATION;
+	
+	public static String URL_GET_MERCHANTS;
+	
+	public static String URL_GET_MERCHANT_DETAILS;
+	
+	public static String URL_SEND_PUSH_TO_MERCHANT;
+	
+	public static String URL_GET_LOCALISED_USERS_LIST;
+	
+	public static String URL_CHECK_SCAN_USER;
+	
+	public static String URL_TRANSFORM_TO_PRESENT;
+	
+	public static String URL_REGISTER_MERCHANT;
+	
+	/**
+	 * A new endpoint must also be assigned in buildUrls, or it would stay null.
+	 */
+	public static String URL_GET_MESSAGES;
+	
+	static {
+		buildUrls();
+	}
 		
 	/* WEB SERVICE INPUT PARAM */
 	
@@ -411,4 +421,48 @@
 	 */
 	public static String KEY_RECU					= "recu";
 	public static String KEY_PROMO					= "promo";
+	
+	/**
+	 * Replaces APP_DOMAIN with the given base, appending "/" when it does not already end in one,
+	 * and recomputes every URL_ field from it. Any URL_ field reassigned by hand before this call
+	 * is overwritten. Meant to be called before requests are sent, for example when switching
+	 * from the development service to another one.
+	 *
+	 * @param domain the new base address, including its protocol, e.g. PROTOCOL_HTTPS followed
+	 *               by a host and path
+	 * @throws IllegalArgumentException if domain is null; APP_DOMAIN and the URLs keep their
+	 *               previous values
+	 */
+	public static void setAppDomain(String domain) {
+		APP_DOMAIN = normalizeDomain(domain);
+		buildUrls();
+	}
+	
+	private static String normalizeDomain(String domain) {
+		if (domain == null) {
+			throw new IllegalArgumentException("domain must not be null");
+		}
+		if (domain.length() > 0 && !domain.endsWith("/")) {
+			return domain + "/";
+		}
+		return domain;
+	}
+	
+	private static void buildUrls() {
+		URL_LOGIN						= APP_DOMAIN + "login.php";
+		URL_LOGOUT						= APP_DOMAIN + "logout.php";
+		URL_UPDATE_USER					= APP_DOMAIN + "Actualisation.php";
+		URL_REGISTER_CUSTOMER			= APP_DOMAIN + "registerCustomer.php";
+		URL_GET_USER_FROM_QRCODE_WS		= APP_DOMAIN + "getUserFromQR.php";
+		URL_RECOVERY_PASSWORD			= APP_DOMAIN + "recoveryPassword.php";
+		URL_SEND_LOCATION				= APP_DOMAIN + "sendLocation.php";
+		URL_GET_MERCHANTS				= APP_DOMAIN + "getMerchants.php";
+		URL_GET_MERCHANT_DETAILS		= APP_DOMAIN + "getMerchantDetails.php";
+		URL_SEND_PUSH_TO_MERCHANT		= APP_DOMAIN + "sendPushToMerchant.php";
+		URL_GET_LOCALISED_USERS_LIST	= APP_DOMAIN + "getLocalisedUsersList.php";
+		URL_CHECK_SCAN_USER				= APP_DOMAIN + "CheckScanUser.php";
+		URL_TRANSFORM_TO_PRESENT		= APP_DOMAIN + "TransformToPresent.php";
+		URL_REGISTER_MERCHANT			= APP_DOMAIN + "registerMerchant.php";
+		URL_GET_MESSAGES				= APP_DOMAIN + "getMessages.php";
+	}
 }
